Every destination processor built for an extraction run is handed on for sending when the data files are processed, even if not a single row reached it. A batch that fetches nothing, or a destination whose writes all failed, still produces a data file that is cached and sent to the destination node. Callers should be able to opt in to having such empty files deleted rather than sent. The completion mark of the last batch must still go out, and today's behaviour stays the default. Callers should also be able to ask how many rows reached each destination.

Right now the component keeps one DBExtractedDataProcessor per TDipPropDestnode in tlqSourceComponentMap. initDataProcessors fills that map and writeRowData hands each row to every processor, logging and swallowing a failure from any single one. processDataFile then removes each entry, disposes the processor and, unless doNotSend is true, calls cacheData(this, dest) followed by clear(). With doNotSend true it calls deleteDataFile instead.

Nothing on that path looks at whether a processor ever received a row. The only choice is the caller-wide doNotSend flag, which covers all destinations at once. So a batch that returns no rows still leaves one cached file per destination. The same happens to a destination whose writeMessage threw on every row, because writeRowData only logs the error. That file probably still carries table metadata and goes through the same send path as a real one. The component does not track a row count anywhere that could tell the two cases apart.

I want an opt-in switch, off by default, that turns such files into deletions. For that I need a per-destination count of rows that were really written. This class is the only place that sees every writeMessage call, so I keep a second map, writtenRowCountMap, keyed the same way as tlqSourceComponentMap. It is created together with the processor map in initDataProcessors, and every destination starts at zero there. After a writeMessage returns without throwing, writeRowData increments the count for that entry's key. A failed write does not count, which is what I want: a destination that got nothing usable is treated as empty.

I could also ask the processor itself whether its file is empty, but I would be guessing at DBExtractedDataProcessor's API and at what "empty" means for its file format. Counting here depends only on calls this class already makes. I also do not want to reuse doNotSend per destination, because callers pass it in and it means "send nothing at all". The new condition is a separate thing decided inside the loop.

The switch is a plain boolean field, skipEmptyDataFile, with isSkipEmptyDataFile and setSkipEmptyDataFile in the same style as the other accessors. Because it defaults to false, every existing caller keeps today's behaviour exactly. That includes the extraction callback that runs initDataProcessors and the processor that reads isZip, mngNodeId and the batch time back from this component. I also add getWrittenRowCount(TDipPropDestnode). It returns zero when the maps are gone or the node has no count, so a caller or a test can see what reached each destination.

In processDataFile I read the count for the destination and then remove it from writtenRowCountMap. That mirrors the existing it.remove() on the processor map, so both maps empty together as the loop runs. The processor is still disposed first, as before. A file is skipped only when doNotSend is false, the switch is on, the count is zero, and isLastBatch is false. A skipped file goes down the same deleteDataFile branch that doNotSend uses, and I log it at info with the prop id so the missing file can be explained. Otherwise the cacheData and clear branch runs exactly as before.

The isLastBatch exclusion matters. The field's comment says the last batch has to write a completion mark into the job data. If I dropped an empty last-batch file, the receiving side might never learn that the job finished. So on the last batch an empty file is still sent even with the switch on. It costs at most one extra file per destination per job and keeps the completion signal intact.

Consider two destinations A and B in a batch that fetched no rows, with doNotSend false and the batch not the last one. Today both processors reach cacheData and two files are sent. With the switch on, both counts are zero, both files are deleted and nothing is cached. With the switch off, the result is the same as today. Now take three rows where B's writeMessage throws each time. A counts 3 and B counts 0, so with the switch on only A's file is cached and B's is deleted. getWrittenRowCount returns 3 for A and 0 for B until processDataFile removes them.

There are a few edge cases. If the destination list holds nodes that are equal under TDipPropDestnode's equals, the later put replaces the processor and resets the count to zero in the same step, so the two maps stay consistent. If a processor throws during processDataFile, its count has already been removed, just like its map entry. The entries not yet reached keep both their processor and their count. dispose now nulls writtenRowCountMap alongside tlqSourceComponentMap. After that, getWrittenRowCount returns zero, and writeRowData still fails on the null processor map first and only logs, as its comment already says.

needComponent is unaffected. Its processors are never registered, so they have no count, and writeRowData and processDataFile never see them.

I update the comments that would otherwise be wrong. In initDataProcessors, every call now replaces both maps. In writeRowData, only successful writes are counted. The processDataFile comment gets the new skip rule and the last-batch exception. In dispose, both maps are dropped.

A test should build a component with two destinations and write some rows, with one destination's processor failing. It should check getWrittenRowCount for each, then run processDataFile(false) with the switch on and confirm that the empty destination's file is deleted and not cached. It should repeat with the switch off and with isLastBatch true, and expect both files cached in those cases. Running processDataFile(true) should still delete everything whatever the counts are.

@@ -101,6 +101,15 @@
 	private String destDatasourceId;
 	private Map<TDipPropDestnode,DBExtractedDataProcessor>  tlqSourceComponentMap;
 	/**
+	 * Rows written without error to each destination's processor since initDataProcessors
+	 */
+	private Map<TDipPropDestnode,Long> writtenRowCountMap;
+	/**
+	 * When true, a destination that received no row has its data file deleted instead of sent,
+	 * except on the last batch. Defaults to false.
+	 */
+	private boolean skipEmptyDataFile;
+	/**
 	 * 管理节点id
 	 */
 	private String mngNodeId;
@@ -306,6 +315,25 @@
 
 	public void setDestServerId(String destServerId) {
 		this.destServerId = destServerId;
+	}
+
+	public boolean isSkipEmptyDataFile() {
+		return skipEmptyDataFile;
+	}
+
+	public void setSkipEmptyDataFile(boolean skipEmptyDataFile) {
+		this.skipEmptyDataFile = skipEmptyDataFile;
+	}
+
+	/**
+	 * Rows written without error to the processor of the given destination node since
+	 * initDataProcessors, or 0 when the node has no processor or has already been processed.
+	 */
+	public long getWrittenRowCount(TDipPropDestnode dest) {
+		if(writtenRowCountMap == null)
+			return 0;
+		Long count = writtenRowCountMap.get(dest);
+		return count == null ? 0 : count.longValue();
 	}
 
 	/**
@@ -348,8 +376,9 @@
 		// The map is keyed by TDipPropDestnode, so nodes that are equal under its equals/hashCode
 		// share one processor. A processor that cannot be built is logged and fails the extraction.
 		tlqSourceComponentMap = new HashMap<TDipPropDestnode,DBExtractedDataProcessor>();
-		// Every call replaces the map. An empty destination list leaves the map empty, so later
-		// rows go nowhere and processDataFile has nothing to do.
+		writtenRowCountMap = new HashMap<TDipPropDestnode,Long>();
+		// Every call replaces both maps and resets the row counts. An empty destination list
+		// leaves the maps empty, so later rows go nowhere and processDataFile has nothing to do.
 		Iterator<TDipPropDestnode> it = getDipInfo().getDipPropDestnodeList().iterator();
 		TDipPropDestnode dest ;
 		while(it.hasNext())
@@ -358,6 +387,7 @@
 			try {
 				tlqSourceComponentMap.put(dest
 						,new DBExtractedDataProcessor(wrapTableMetaData(),FtpStringUtils.getUUIDFileName(),DxpContext.getSystemCodec()) );
+				writtenRowCountMap.put(dest, Long.valueOf(0));
 			} catch (IOException e) {
 				logger.error("Construct DBExtractedDataProcessor error," , e);
 				throw e;
@@ -372,6 +402,7 @@
 		{
 			// Needs initDataProcessors first. Each processor is written on its own, so one failing
 			// processor does not stop this row for the others, and the error is only logged.
+			// Only a write that succeeds counts toward that destination's row count.
 			Iterator<Entry<TDipPropDestnode, DBExtractedDataProcessor>>  it = tlqSourceComponentMap.entrySet().iterator();
 			Entry<TDipPropDestnode, DBExtractedDataProcessor> ent ;
 			while (it.hasNext()) 
@@ -381,6 +412,8 @@
 				try
 				{
 					componet.writeMessage(row);
+					Long count = writtenRowCountMap.get(ent.getKey());
+					writtenRowCountMap.put(ent.getKey(), Long.valueOf(count == null ? 1 : count.longValue() + 1));
 				}catch(Exception e)
 				{
 					logger.error("writer data file error :", e);
@@ -412,10 +445,18 @@
 			TDipPropDestnode dest = ent.getKey();
 			DBExtractedDataProcessor component =  ent.getValue();
 			// The processor is disposed first in both branches. When doNotSend is false, its data
-			// is cached against this component and its destination node and then cleared.
-			// Otherwise its data file is deleted and nothing is sent.
+			// is cached against this component and its destination node and then cleared, unless
+			// skipEmptyDataFile is set, no row reached it and this is not the last batch.
+			// Otherwise its data file is deleted and nothing is sent. Its row count is removed
+			// along with the entry.
+			long written = getWrittenRowCount(dest);
+			if(writtenRowCountMap != null)
+				writtenRowCountMap.remove(dest);
 			component.dispose();
-			if(!doNotSend)
+			boolean skipEmpty = !doNotSend && skipEmptyDataFile && !isLastBatch && written == 0;
+			if(skipEmpty)
+				logger.info("prop :[{}] no row written for a destination node, data file deleted instead of sent", getPropId());
+			if(!doNotSend && !skipEmpty)
 			{
 				
 				component.cacheData(this, dest);
@@ -439,10 +480,11 @@
 	
 	@Override
 	public void dispose()throws DatabaseException{
-		// The map is dropped after the parent's dispose, so a later processDataFile returns at
-		// once and a later writeRowData only logs.
+		// Both maps are dropped after the parent's dispose, so a later processDataFile returns at
+		// once, a later writeRowData only logs and getWrittenRowCount returns 0.
 		super.dispose();
 		tlqSourceComponentMap = null;
+		writtenRowCountMap = null;
 	}
 	public File buildZip(File msgFile) throws IOException
 	{
